Once PositionService has been started, JavaScript has no way to stop it or to ask whether it is running. Whatever action name the app passes to this plugin, the plugin asks for location permission, stores the device record and starts the service if it is not running. An app that wants to end position reporting, for instance on logout, cannot. A "stop" action should stop the service, and an "isRunning" action should report its state as true or false. Neither should prompt for permission or touch the stored device. Every other action must keep behaving exactly as today.

Today `execute` never looks at its `action` argument. On Android M and later it stores `args` and `callbackContext` in fields, then checks both location permissions. It either calls `init` or requests permissions with code 10. Below M it calls `init` directly. In both cases it returns true. So the plugin has exactly one behaviour, and nothing in it ever stops `PositionService` or reports on it. The only service call in the file is the `startService` inside `init`. The only question asked of `ServiceUtil` is the guard in front of that call.

That leaves a real gap for an app using this plugin. It can start position reporting but has no way to end it when the user signs out or turns tracking off. It also cannot learn whether reporting is active so it can show that in its UI.

Take a call with action "stop" and an empty array today. On M and later with permissions granted, it goes straight into `init`. `args` is not null, so a `SQLiteDataSource` is built and `Device.jsonArrayToDevice` is called on the empty array. That probably throws a `JSONException`, which comes back as an error. If it does not throw, the empty device overwrites or creates the stored record, and the service is started if it is not running. That is the opposite of what the caller asked for. If permissions are missing, the same call shows the location prompt.

I want two named actions: "stop" and "isRunning". Every other action name must still take the current path, because the app may call the plugin today with any name. Turning unknown actions into errors, or requiring a specific name for init, would break those callers. So the new actions are checked first, with exact string comparison, and anything that is neither falls through to the permission and init flow unchanged. I make the two names public constants on the plugin so native code can refer to them too. The names a JavaScript caller types are simply "stop" and "isRunning".

Where the check sits in `execute` matters. It has to come before the block that assigns `this.args` and `this.callbackContext`. Those fields exist so `onRequestPermissionResult` can resume the call that triggered the prompt. Suppose "isRunning" or "stop" arrives while that prompt is still open, and the dispatch comes after the assignments. The pending init would then resume with the wrong arguments, and it would report into the callback of a call that has already been answered. Putting the dispatch right after the two opening log lines, and returning true from each branch, leaves those fields alone.

Neither new action should ask for location permission. Stopping a service or asking about it needs no location access. Prompting the user in order to turn tracking off would be absurd. So the branches return before the `Build.VERSION.SDK_INT` check. That also means they behave the same on every API level.

For "stop" there are two ways to go. One is to ask `ServiceUtil.isMyServiceRunning` first and only then call `stopService`. The other is to call `stopService` unconditionally. `init` uses the first pattern, but there the check prevents a redundant start. For stopping, `Activity.stopService` is harmless when nothing is running, and its boolean result already says whether a running service was stopped. Going through `ServiceUtil` would add a second source of truth that could disagree with the system. So I build the same `Intent` that `init` builds, on the application context with `PositionService.class`, pass it to `cordova.getActivity().stopService`, and return the result to JavaScript. I use a `PluginResult` with `Status.OK` and a boolean, which arrives in the success callback as `true` or `false`. That needs the `org.apache.cordova.PluginResult` import. It comes from the same Cordova library the file already uses.

"stop" does not delete or change the stored device row. Its only job is to end reporting. Wiping the device would be a separate decision that a server or a later init might depend on. A later call with any other action still goes through `init`, updates the device and starts the service again, because `init` checks `ServiceUtil` before starting. It is probably worth checking whether `PositionService` returns a sticky start mode or reschedules itself. If it does, the system could bring it back after an explicit stop. That lives in the service, not here.

Errors in the new paths should reach JavaScript instead of disappearing. Today the catch around the permission flow only logs, and the caller never gets an answer. For "stop" I catch `Exception` around the `stopService` call and send `callbackContext.error` with the message. For logging there I use the three-argument `Log.e` with the throwable rather than `e.getLocalizedMessage()`, because that message can be null. I leave the existing catch alone, since changing what init reports is outside this feature.

"isRunning" is the simplest part. It asks `ServiceUtil.isMyServiceRunning(PositionService.class, cordova.getActivity())`, exactly as `init` does, logs the answer and sends it back as a boolean `PluginResult`. Using the same helper means "isRunning" agrees with the decision `init` makes about whether to start the service. For example, right after an init call that started the service, "isRunning" gives `true`. After a "stop" that returned `true`, it probably gives `false`, depending on how `ServiceUtil` inspects running services.

Under the new code, the example "stop" call with an empty array no longer reaches `SQLiteDataSource` or the permission check. The service is stopped if it was running and the callback receives `true`; if nothing was running it receives `false`. A call such as action "init" with a device array behaves exactly as before. It stores the fields, checks permissions, creates or updates the device and starts the service when `ServiceUtil` says it is not running.

Some comments become false and need mending. The header comment says the entry point does its work "for any action". It needs to say that this holds for every action except the two new ones, and describe what those do. The javadoc on the `args` and `callbackContext` fields says they are kept from the last execute call. That is now true only of calls that take the init path, so it should say so.

A test should pin down several things. "stop" never triggers a permission request and never touches the database. "stop" answers `false` when the service is not running and `true` after it was started. "isRunning" mirrors the service state. A pending permission prompt, followed by an "isRunning" call, still resumes init with the original arguments and callback. An arbitrary other action name still runs init as before.

@@ -1,9 +1,11 @@
 /*
- * Cordova entry point that, for any action, makes sure location permission is held, stores the
- * device record passed from JavaScript through SQLiteDataSource, and starts PositionService if
- * ServiceUtil reports it is not running. On Android M and later the flow can pause for a runtime
- * permission prompt. The arguments and callback are kept in fields so that
- * onRequestPermissionResult can resume the same init call once the user answers.
+ * Cordova entry point that, for any action other than stop and isRunning, makes sure location
+ * permission is held, stores the device record passed from JavaScript through SQLiteDataSource,
+ * and starts PositionService if ServiceUtil reports it is not running. On Android M and later the
+ * flow can pause for a runtime permission prompt. The arguments and callback are kept in fields
+ * so that onRequestPermissionResult can resume the same init call once the user answers.
+ * The stop action stops PositionService and the isRunning action reports whether it is running;
+ * neither asks for location permission nor touches the stored device.
  */
 package ve.com.sigis.plugin.positionReport.init;
 
@@ -17,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PermissionHelper;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -29,8 +32,17 @@
 
     public static final String TAG = "POSITION_SERVICE";
     /**
-     * Kept from the last execute call because the permission callback receives neither of them but
-     * must pass both on to init.
+     * Action that stops PositionService. It needs no location permission and leaves the stored
+     * device untouched.
+     */
+    public static final String ACTION_STOP = "stop";
+    /**
+     * Action that answers with a boolean telling whether PositionService is running.
+     */
+    public static final String ACTION_IS_RUNNING = "isRunning";
+    /**
+     * Kept from the last execute call that takes the init path because the permission callback
+     * receives neither of them but must pass both on to init.
      */
     private JSONArray args;
     private CallbackContext callbackContext;
@@ -50,6 +62,17 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.i(TAG, "Excecute POSITION_SERVICE");
         Log.i(TAG, "CREATE TABLE user_device(equ_cua integer ,fec_reg_equ text ,id_equ integer ,ide_har_equ text ,pus_equ text ,sta_equ integer ,id_usu_mov integer);");
+
+        // These actions are answered at once. They leave args and callbackContext alone so that a
+        // permission prompt still pending for an earlier call resumes with its own arguments.
+        if (ACTION_STOP.equals(action)) {
+            stop(callbackContext);
+            return true;
+        }
+        if (ACTION_IS_RUNNING.equals(action)) {
+            isRunning(callbackContext);
+            return true;
+        }
 
         // Below API 23, location permissions are granted at install time, so init runs straight
         // away.
@@ -119,6 +142,36 @@
         }
     }
 
+    /**
+     * Stops PositionService and answers with true when a running service was stopped, or false
+     * when there was nothing to stop. The stored device is left as it is. An exception raised
+     * while stopping is sent back as an error.
+     */
+    public void stop(CallbackContext callbackContext) {
+        Log.i(TAG, "Stop requested");
+
+        try {
+            Intent intent = new Intent(cordova.getActivity().getApplicationContext(), PositionService.class);
+            boolean stopped = cordova.getActivity().stopService(intent);
+            if (stopped) {
+                Log.i(TAG, "Servicio de reporte posición detenido.");
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, stopped));
+        } catch (Exception e) {
+            Log.e(TAG, "Error stopping position service", e);
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Answers with true when ServiceUtil reports PositionService running, false otherwise.
+     */
+    public void isRunning(CallbackContext callbackContext) {
+        boolean running = ServiceUtil.isMyServiceRunning(PositionService.class, cordova.getActivity());
+        Log.i(TAG, "Position service running: " + running);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, running));
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked. A single denied entry stops the flow and reports an
